A paged query for extension field configuration can name only one business unit, through busiCode. Someone who needs the configuration of several units must send one query per unit and join the results, and the separate pages do not add up to one correctly paged list. Let a request optionally carry several business units, sent under the name busiCodes, next to the existing busiCode. Requests for different sets of units must not count as equal, and the units should appear in the request's printed text. Existing callers keep working unchanged, though every request's hash value and printed text will differ from today.

The request holds its business unit in busiCode, a single String, beside a service code and a method code, and inherits its paging inputs from BasePageReqBo. One request can therefore ask about one unit, or leave the unit null. There is no place in it for two or three particular units.

For a plain lookup that would only be inconvenient, but this is a paged query. If I ask for page 1 of unit A and page 1 of unit B, I get two first pages with two separate totals, and no simple joining gives me page 1 of A and B together. Only the side that does the paging can do that, so it has to receive all the units in one request. That is why the request itself is the right place to start.

I add a List<String> named busiCodes with a plain getter and setter. The alternative the present code suggests is to pack several units into busiCode with a separator. I reject that because busiCode is documented as one business unit, and whatever compares it today would take "A,B" as a single odd code. Changing busiCode itself to a list would break its String accessors. A second, optional property leaves both the type and the meaning of busiCode alone.

The program already takes this class as the request body of qryPage, both in the service interface and in its implementation. A body that omits busiCodes simply leaves it null, and the comment on the field says that the query then goes by busiCode as before. A body that sends it today has no matching property here, so the list is probably dropped or rejected, depending on the JSON settings.

Equality has to follow. The present comment on equals says two requests are equal when all three codes match, whatever the inherited values are. If I left the list out, a request for units A and B would equal a request for C and D with the same three codes, which would be wrong for anything that uses requests as keys. So I compare the list last, with the same null-safe shape that busiCode uses, and fold it into the hash as a fourth step. toString gains it at the end, after busiCode.

With every code null, the present hash is 357642. Under the new lines the same request takes one more step, 357642*59+43, and gives 21100921. If busiCodes holds "A" and "B", the list's own hash is 3042, so the result is 21103920. The text for a request without the list now ends in "busiCodes=null)" where it used to stop after busiCode. No caller should depend on the exact number or text, but both do change for every request, and the worked example in the hashCode comment has to change with them.

Two edge cases follow from using a List. Order counts: "A","B" and "B","A" are different requests, with hashes 21103920 and 21103950 when the three codes are null. I accept that, since sorting or copying in the setter would break with the plain accessors around it. An empty list is also not the same as null: it adds 1 where null adds 43, and equals tells them apart. The setter stores whatever it is given, so the caller's list is shared and should not be altered afterwards.

This makes the request able to carry the units; the query still has to act on them. It remains to be checked that the service implementation passes busiCodes on to its lookup, and how it treats an empty list or both properties sent together. A test here should pin down that the list comes back from its getter, that two requests differing only in busiCodes are unequal, that equal lists give equal hashes, that null on either side is handled without an exception, and that the text contains the units.

@@ -1,12 +1,15 @@
 /*
- * Paged query request for extension field configuration that adds a service code, method code and
- * business code to the paging inputs inherited from BasePageReqBo. The fields are set and read
- * through plain accessors with no checks, so any of them may be null. equals and hashCode use only
- * these three strings, so inherited values affect toString alone.
+ * Paged query request for extension field configuration that adds a service code, method code,
+ * business code and optional list of business codes to the paging inputs inherited from
+ * BasePageReqBo. The fields are set and read through plain accessors with no checks, so any of them
+ * may be null. equals and hashCode use only these four fields, so inherited values affect toString
+ * alone.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
+
+import java.util.List;
 
 /**
  * @Description: cfc字段扩展配置查询
@@ -27,6 +30,11 @@
      * 业务单元
      */
     private String busiCode;
+
+    /**
+     * 业务单元列表，可选，用于一次分页查询多个业务单元；不传时仍按busiCode查询
+     */
+    private List<String> busiCodes;
 
     public String getServiceCode() {
         return this.serviceCode;
@@ -52,10 +60,18 @@
         this.busiCode = busiCode;
     }
 
+    public List<String> getBusiCodes() {
+        return this.busiCodes;
+    }
+
+    public void setBusiCodes(final List<String> busiCodes) {
+        this.busiCodes = busiCodes;
+    }
+
     /**
      * Equal only when the other object is this type, accepts this one through canEqual, and all
-     * three codes match in a null-safe way. Two requests that differ only in inherited values are
-     * therefore equal.
+     * three codes and the business code list match in a null-safe way. The order of the list counts.
+     * Two requests that differ only in inherited values are therefore equal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -109,6 +125,16 @@
                     return false;
                 }
 
+                Object this$busiCodes = this.getBusiCodes();
+                Object other$busiCodes = other.getBusiCodes();
+                if (this$busiCodes == null) {
+                    if (other$busiCodes != null) {
+                        return false;
+                    }
+                } else if (!this$busiCodes.equals(other$busiCodes)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -119,8 +145,9 @@
     }
 
     /**
-     * Accumulates from 1, multiplying by 59 and adding each code's hash, or 43 for null. With all
-     * three codes null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+     * Accumulates from 1, multiplying by 59 and adding each field's hash, or 43 for null. With all
+     * four fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then
+     * 357642*59+43 = 21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -131,13 +158,15 @@
         result = result * 59 + ($methodCode == null ? 43 : $methodCode.hashCode());
         Object $busiCode = this.getBusiCode();
         result = result * 59 + ($busiCode == null ? 43 : $busiCode.hashCode());
+        Object $busiCodes = this.getBusiCodes();
+        result = result * 59 + ($busiCodes == null ? 43 : $busiCodes.hashCode());
         return result;
     }
 
     /**
-     * Puts the superclass text first, then the three codes in declaration order.
+     * Puts the superclass text first, then the four fields in declaration order.
      */
     public String toString() {
-        return "CfcCommonExtFieldConfigQryPageReqBO(super=" + super.toString() + ", serviceCode=" + this.getServiceCode() + ", methodCode=" + this.getMethodCode() + ", busiCode=" + this.getBusiCode() + ")";
+        return "CfcCommonExtFieldConfigQryPageReqBO(super=" + super.toString() + ", serviceCode=" + this.getServiceCode() + ", methodCode=" + this.getMethodCode() + ", busiCode=" + this.getBusiCode() + ", busiCodes=" + this.getBusiCodes() + ")";
     }
 }
